The login screen tracks the chosen dialing code twice: once as the spinner's selection, and again in a mutable field that a selection listener has to keep in step. The default "+961" is also written out in two places, and the finished number passes through another field that nothing else needs. Please simplify this so that the spinner's selection is the only record of the user's choice and the default is stated once. The number handed to verification must stay the same, including "+961" when nothing is selected. The debug messages about spinner selection can go.

The screen needs the dialing code at one moment only, when validatePhone has accepted the input and builds the number for VerificationActivity. Today the code does not ask the spinner at that moment. Instead, onCreate installs an OnItemSelectedListener whose onItemSelected writes countries[position].phoneCode into the countryCode field, and validatePhone later reads that field. The field is therefore a copy of something the spinner already knows, and it is right only as long as every selection event arrives before the button is pressed.

That copy is the source of most of the awkwardness. It needs a mutable field, a comment explaining what happens if no event fires, an anonymous object with two overrides, and a comment in onCreate about keeping the listener's positions aligned with the adapter's list. One of the two overrides, onNothingSelected, does nothing but log. The literal "+961" appears both as the field's starting value and in the indexOfFirst call that finds the preselected position, so changing the default in one place and missing the other would make the fallback disagree with the preselection.

I will read the selection at the point of use. AdapterView already exposes selectedItem, which returns the adapter's item for the current selection, or null when there is no valid selection. The adapter is an ArrayAdapter built directly from the List<Country>, so a selected item is a Country and its phoneCode is the same value the listener would have stored. A small private function can return that code and fall back to the default, and validatePhone then only has to join it to phoneText.

One alternative is to keep the listener and just give "+961" a name. That cures the repeated literal but leaves the duplicated state, which is the larger problem. Another is to keep countries in a field and index it with the spinner's selected position. That would swap one extra field for another and would still need a bounds check for the case with no selection. Since selectedItem has a generic type that Kotlin sees as a platform type, a safe cast to Country covers both the type and the null in one expression.

The case that needs care is the default not being listed. Then indexOfFirst gives -1, and setSelection(-1) leaves the spinner without a selection. Under the present code, onItemSelected does not run for that state, so countryCode keeps its starting value "+961". Under the new code, selectedItem is null for a negative position and the fallback gives "+961" as well. An empty country list ends the same way, because selectedItem is also null when the adapter has no items.

With the default listed and preselected, typing 71234567 gives "+96171234567" today: the listener stores "+961", or the field still holds it, and the StringBuilder appends the text. The new code gives the same string from the selected Country. If the user picks a country whose phoneCode is "+33" and types 612345678, today's listener stores "+33" and the extra is "+33612345678". The new code reads "+33" from selectedItem and produces the same extra. No separator is inserted in either version, so the comment saying so stays true.

There is one small difference in timing. Android delivers the selection callback some time after the selection changes, typically around a layout pass, so a press in that gap could in principle still use the old countryCode. Reading selectedItem closes that gap, because it reflects the current selection directly. I do not expect anyone to notice this in normal use, but it is another argument for asking the spinner rather than a copy.

The pendingPhone field goes for a similar reason: validatePhone assigns it and then reads it straight back for putExtra, so the local completePhone is enough. The extra keeps its "key_phone" key, and the check on length and the "Phone is not valid" message are untouched. Once the listener is gone, the imports for View, AdapterView and Timber serve no purpose in this class and go too, which means the two debug messages disappear. The header comment describes countryCode being overwritten, so it has to describe the spinner's selection instead, and the comment about reading the list once should now refer to defaultPosition. The other code that touches LoginActivity only casts to it and calls getClass, so none of this affects it.

A test should pin down the extra sent under "key_phone" in three situations: the preselected default, a different country chosen before the button is pressed, and a country list without "+961". The last one matters most, because it exercises the null branch of the fallback. It would also be worth checking that a four-character phone still shows the error and starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number and a dialing code, then hands the combined number to
  * VerificationActivity. The spinner is filled from the list that profileHelper.countries holds
- * when the screen is created. Selecting an item overwrites countryCode, which starts as "+961".
+ * when the screen is created. Its selected item gives the dialing code, or "+961" if there is none.
  * The button runs validatePhone, which rejects short input and otherwise starts verification with
  * the full number under "key_phone".
  */
@@ -10,8 +10,6 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import app.ui.base.BaseActivity
 import com.ixvadex.abc.R
@@ -20,7 +18,6 @@
 import javax.inject.Inject
 import app.cinema.Country
 import profile.ProfileHelper
-import timber.log.Timber
 
 class LoginActivity : BaseActivity() {
 
@@ -31,35 +28,20 @@
     lateinit var crashlyticsHandler: CrashlyticsHandler
 
     private val binding: LoginBinding by lazy { LoginBinding.inflate(layoutInflater) }
-    private var pendingPhone: String? = null
     private var progressDialog: ProgressDialog? = null
-    /**
-     * Used as is if no spinner selection event ever fires.
-     */
-    private var countryCode: String = "+961"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithToolbar(binding.root, R.layout.include_toolbar_primary, false)
         binding.button.setOnClickListener { validatePhone() }
 
-        // Read once, so the listener's positions always index the same list the adapter shows.
+        // Read once, so defaultPosition always indexes the same list the adapter shows.
         val countries: List<Country> = profileHelper.countries.value
-        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                Timber.d("Nothing Selected")
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                Timber.d("On item selected : $position")
-                countryCode = countries[position].phoneCode
-            }
-        }
         val adapter = ArrayAdapter(binding.root.context, R.layout.item_spinner, countries)
         adapter.setDropDownViewResource(R.layout.item_spinner)
         binding.spinner.adapter = adapter
         // Preselect the default dialing code, or nothing if it is not listed
-        val defaultPosition = countries.indexOfFirst { it.phoneCode == "+961" }
+        val defaultPosition = countries.indexOfFirst { it.phoneCode == DEFAULT_PHONE_CODE }
         binding.spinner.setSelection(defaultPosition)
 
     }
@@ -72,15 +54,23 @@
             showError("Phone is not valid")
         } else {
             // No separator is added: "+961" and "71234567" give "+96171234567".
-            val completePhone = StringBuilder()
-                .append(countryCode)
-                .append(phoneText)
-                .toString()
-            pendingPhone = completePhone
+            val completePhone = selectedPhoneCode() + phoneText
             startActivity(Intent(this@LoginActivity, VerificationActivity::class.java).apply {
-                putExtra("key_phone", pendingPhone)
+                putExtra("key_phone", completePhone)
             })
         }
 
     }
+
+    /**
+     * Dialing code of the country selected in the spinner, or the default if none is selected.
+     */
+    private fun selectedPhoneCode(): String {
+        val country = binding.spinner.selectedItem as? Country
+        return country?.phoneCode ?: DEFAULT_PHONE_CODE
+    }
+
+    private companion object {
+        const val DEFAULT_PHONE_CODE = "+961"
+    }
 }
